The image presets are uneven. The failure image can be had at any width and height in dp, but the logo preset exists only at 42 by 42 dp. A screen that wants a larger logo must override the size and convert dp to pixels itself. A screen with its own artwork gets no preset at all and must set the placeholder and error image separately. Please offer the logo preset at a caller-given dp size, and a preset for any drawable at a caller-given dp size. Width comes before height, as it does today. Existing presets must give exactly what they give now.

The failure and logo presets in this class all follow one pattern. Each builds a fresh LoadConfig.Builder, puts one drawable in as both placeholder and error image, and then sets a height and a width converted through DensityUtils.dp2px. What differs is how much the caller may choose. The failure image has a 42 dp form, a 50 dp form and a form that takes two ints in dp. The logo has only the 42 dp form, and no method here takes a drawable as an argument.

That gap pushes work onto callers. Someone who wants the logo at 60 by 60 dp has to start from defaultLogoOptions() and set height and width again, which means knowing that the builder wants pixels and calling the conversion by hand. Someone with a different picture can start from sizeOptions(60, 60), but then has to remember both setPlaceholderId and setErrorId. Forgetting the second one is easy, and it would probably only show up when a load fails.

I want two additions. The first is defaultLogoOptions(int widthDp, int heightDp), an overload that mirrors the existing two-int failOptions, so the name is the one people already look for. The second is drawableOptions(int drawableId, int widthDp, int heightDp), which is the general form: any drawable, any dp size. The two-int failure preset and the new logo preset are then just that general form with the drawable filled in, so both delegate to it.

I could instead add only the logo overload by copying the failure one. That would close the narrower gap, but it makes a fifth copy of the pair of setPlaceholderId and setErrorId calls, and a screen with its own artwork would still have nothing. Since the rule that one drawable serves both states is what all these presets share, I prefer to state it once in a small private helper, sameDrawable, and have the fixed-size presets start from it as well.

The obvious next step would be to express failOptions() as drawableOptions with 42 and 42 too. I am leaving that alone. The fixed presets pass float literals such as 42f and 50f to dp2px, while the two-int presets pass ints. Most likely there is a single float parameter and the result is identical, but that would still have to be checked in DensityUtils, and an int variant could round differently. If the helper handles only the drawable, every existing call to dp2px keeps the argument type it has today, and the question does not arise.

The size arguments need care because the order is easy to swap. The present two-int failOptions takes width first and height second, yet sets height first on the builder. I keep that: drawableOptions takes widthDp before heightDp and names them in its comment. Delegation from failOptions passes withDp and then heightDp in the same positions, so failOptions(30, 20) still gives a width of dp2px(30) and a height of dp2px(20).

Some concrete values help. Today failOptions(60, 40) yields the failure drawable in both slots, width dp2px(60) and height dp2px(40); it yields the same afterwards, only by way of drawableOptions. Today defaultLogoOptions(60, 40) does not compile, because only the no-argument method exists. Afterwards it yields the logo drawable in both slots with those same two pixel values. On a screen with density 3 they would presumably be 180 and 120 pixels. The plain defaultLogoOptions() still yields 42 dp each way.

A drawable id of 0 is the one input that deserves a word. The comment on sizeOptions says that ImageLoader treats 0 as unset, so drawableOptions(0, 60, 40) ends up equivalent to sizeOptions(60, 40). That seems a sensible meaning rather than an error, so I document it and add no check. Sizes are not validated either, which matches the presets that already take them.

For callers this should be purely additive. The market and complaint screens, for instance, call defaultLogoOptions() with no arguments, and several adapters call failOptions() the same way; an extra overload with two ints cannot be confused with those calls. Each method still hands back a new builder, so adding a url, a view or an owner to one result never leaks into another. The comment at the head of the class describes mostly fixed drawables at a fixed size, which would now undersell it, so I bring that up to date.

A test should pin down the pairing and the argument order. I would build drawableOptions with an arbitrary id and unequal sizes such as 60 and 40, then check that placeholder and error both carry the id and that width and height are not swapped. The same check with unequal sizes belongs on the new logo overload and on the two-int failOptions. The three fixed presets need one assertion each on drawable and size, at 42, 50 and 42 dp. How the values are read back depends on LoadConfig, which probably has getters for them.

@@ -1,6 +1,7 @@
 /*
- * Factory methods for ready-made LoadConfig.Builder presets, mostly fixed placeholder and error
- * drawables with a fixed display size. Each call returns a new Builder, so callers can add url,
+ * Factory methods for ready-made LoadConfig.Builder presets. The fail and logo presets come with a
+ * fixed display size or with a size given by the caller; drawableOptions leaves the drawable to the
+ * caller as well. Each call returns a new Builder, so callers can add url,
  * view and owner without affecting other callers. Sizes are given in dp and converted to pixels
  * through DensityUtils.dp2px when the Builder is created.
  */
@@ -19,9 +20,7 @@
      * 42 by 42 dp preset; the same drawable serves as placeholder and error image.
      */
     public static LoadConfig.Builder failOptions() {
-        return new LoadConfig.Builder()
-                .setPlaceholderId(R.drawable.kd100_loading_fail)
-                .setErrorId(R.drawable.kd100_loading_fail)
+        return sameDrawable(R.drawable.kd100_loading_fail)
                 .setHeight(DensityUtils.dp2px(42f))
                 .setWidth(DensityUtils.dp2px(42f));
     }
@@ -31,20 +30,14 @@
     public static LoadConfig.Builder failOptions(int withDp, int heightDp) {
         // Same drawable preset as failOptions(), with caller-given dp sizes; the first argument is
         // the width, the second the height.
-        return new LoadConfig.Builder()
-                .setPlaceholderId(R.drawable.kd100_loading_fail)
-                .setErrorId(R.drawable.kd100_loading_fail)
-                .setHeight(DensityUtils.dp2px(heightDp))
-                .setWidth(DensityUtils.dp2px(withDp));
+        return drawableOptions(R.drawable.kd100_loading_fail, withDp, heightDp);
     }
 
     /**
      * 50 by 50 dp variant of failOptions().
      */
     public static LoadConfig.Builder failLargeOptions() {
-        return new LoadConfig.Builder()
-                .setPlaceholderId(R.drawable.kd100_loading_fail)
-                .setErrorId(R.drawable.kd100_loading_fail)
+        return sameDrawable(R.drawable.kd100_loading_fail)
                 .setHeight(DensityUtils.dp2px(50f))
                 .setWidth(DensityUtils.dp2px(50f));
     }
@@ -53,11 +46,17 @@
      * 42 by 42 dp preset using the logo drawable for both placeholder and error.
      */
     public static LoadConfig.Builder defaultLogoOptions() {
-        return new LoadConfig.Builder()
-                .setPlaceholderId(R.drawable.courier_default_logo)
-                .setErrorId(R.drawable.courier_default_logo)
+        return sameDrawable(R.drawable.courier_default_logo)
                 .setHeight(DensityUtils.dp2px(42f))
                 .setWidth(DensityUtils.dp2px(42f));
+    }
+
+    /**
+     * Same drawable preset as defaultLogoOptions(), with caller-given dp sizes; the first argument
+     * is the width, the second the height.
+     */
+    public static LoadConfig.Builder defaultLogoOptions(int widthDp, int heightDp) {
+        return drawableOptions(R.drawable.courier_default_logo, widthDp, heightDp);
     }
 
     /**
@@ -83,6 +82,29 @@
     }
 
     /**
+     * Preset for any drawable at any size; the drawable serves as placeholder and error image.
+     * A drawableId of 0 counts as unset, which leaves the same result as sizeOptions().
+     *
+     * @param drawableId drawable resource shown while loading and after a failed load
+     * @param widthDp    display width in dp
+     * @param heightDp   display height in dp
+     */
+    public static LoadConfig.Builder drawableOptions(int drawableId, int widthDp, int heightDp) {
+        return sameDrawable(drawableId)
+                .setHeight(DensityUtils.dp2px(heightDp))
+                .setWidth(DensityUtils.dp2px(widthDp));
+    }
+
+    /**
+     * New Builder with one drawable as both placeholder and error image, and no size set.
+     */
+    private static LoadConfig.Builder sameDrawable(int drawableId) {
+        return new LoadConfig.Builder()
+                .setPlaceholderId(drawableId)
+                .setErrorId(drawableId);
+    }
+
+    /**
      * Sets only the pixel size; placeholder and error stay 0, which ImageLoader treats as unset.
      */
     public static LoadConfig.Builder sizeOptions(int widthDp, int heightDp) {
